The app picker loads the list of installed apps once, when the screen opens, and never checks it again. If the user uninstalls an app while the screen is open or in the background, its row stays. Its selection stays in the send count too.

Tapping send with such an app selected can crash the screen while the file list is being built. By then the send record has already been saved, with a wrong size. The picker should only show and send apps that are still installed, and the counter, the empty view and the select-all control should stay accurate.

Today the screen fills the adapter once, from `loadApks`, and from then on the rows, `mSelApkBeans` and `mChildBeans` are only touched by row taps and the select-all control. Nothing ever asks whether a listed package still exists. Any package that disappears afterwards stays in the adapter and, if picked, in both selection lists. Uninstalling from system settings while this screen waits in the background is the obvious way this happens.

The damage shows up when send is tapped. `onClickCallback` only checks that `mSelApkBeans` is not empty and goes straight to `sendTransfer`. That first saves the record through `addSendRecordData` and then calls `convert`. In `addSendRecordData` each package's length comes from `FileUtils.getLength(AppUtils.getAppPath(...))`. For a package that is gone the path is probably empty, and the length is probably reported as -1. That negative value is added to `totalSize`. In `convert`, `AppUtils.getAppInfo(bean.pkgName)` probably returns null for a missing package, and `info.getName()` then throws. So the screen dies after the record has already been stored.

Take three listed apps A, B and C, with B and C selected, and C uninstalled before send is tapped. Today `mChildBeans` holds B and C. The description starts with 2, and the total is B's length plus whatever is reported for C, probably one byte less than B alone. Then `convert` reaches C and crashes. Under the new lines, C is dropped from the adapter and from both lists when the screen resumes, or at the latest when send is tapped. The counter then reads 1. The record describes one app with B's real length, and the transfer list holds exactly one FileInfo.

I want one routine, `removeUninstalledApps`, that brings the screen in line with what is installed. It collects every row whose package fails `AppUtils.isAppInstalled`, from the same utility class the file already uses for app info and paths. For each of those rows that is selected, it clears the flag and calls `addOrDelApkBean`. That method decides between adding and removing by reading the flag, so clearing it first sends the bean down the removal path. There it is taken out of `mSelApkBeans`, and every ChildBean with its package name is dropped through the iterator, so the two parallel lists stay in step. The method also rewrites the counter text on `tvSend`. Reusing it avoids copying the removal logic, which would be the easiest way to let the two lists drift apart.

After the selections are cleaned, the stale beans are removed from the adapter's data list in one `removeAll`, followed by a single `notifyDataSetChanged`. The file already redraws every row this way in `selectAllOrNotApp`. Removing row by row with per-item notifications is possible, but several rows can vanish at once and their positions shift as they go, so one bulk update is simpler and safe. If nothing is left, the recycler view is hidden and `tvNotData` is shown, matching the empty branch in `loadApks`. Otherwise `checkedPosition` is reset to the last index of the remaining rows, the value `loadApks` gives it for a fresh list. It is probably used to treat the last row specially, and a stale index past the end would point nowhere. Finally `hasSelectAllFile` resyncs the select-all control.

I call this routine from two places. One is a new `onResume`, so returning from settings after an uninstall shows the corrected list at once. The other is the start of the send branch in `onClickCallback`, just before the emptiness check, so a send never works from stale data, even if the package vanished without the screen pausing. If pruning empties the selection, the existing `please_first_choose_hint` toast appears as it does for an empty pick, and no new text is needed. `onResume` also runs on first display, before the background load has filled the adapter. The routine returns early on an empty list, so that pass does nothing. It also returns early when nothing was removed, so a normal resume leaves the rows, counter and control alone.

One alternative is to rerun `loadApks` on every resume. That throws away every selection and shows the loading dialog each time the user comes back from the QR screen, so it is the wrong trade. Another is to only catch the failure inside `convert`. That still shows rows that no longer exist, still counts them in the send label, and still leaves the saved record wrong.

`hasSelectAllFile` needs a real change. Its comment and body treat an empty list as fully selected: with no rows the loop never sets `hasUnSelectFile`, so `mSelectAll` becomes false and `tvSelectAll` is marked. Before, this method only ran after a row tap, so the list could not be empty. Now pruning can remove every row. A marked select-all over an empty list would look wrong, and the next tap would hit the no-data toast anyway. I start `hasUnSelectFile` from `ListUtil.isEmpty(list)`. An empty list then unmarks the control and leaves `mSelectAll` true, and I rewrite the comment to match. Non-empty lists behave exactly as before.

Two small defensive changes sit in the send path, because a package can still vanish between the check and the send. In `addSendRecordData` the length is read into a local and added only when it is positive, so an unreadable file cannot pull the total below the real size. In `convert`, a null `AppInfo` skips that bean instead of throwing, and the doc comment changes from one FileInfo per bean to one per bean that is still installed. In that rare race the record could still count an app the transfer skips. That is far better than a crash, and the check just before sending makes it unlikely.

Callers are unaffected. The home screen still just starts this activity by class, and the picker test still opens it through its tvApp control. No public name or signature changes, the record keeps type 4 and the same description layout, and the counter text keeps its format.

A test should install or fake three packages, select two, make one report as not installed, and tap send. It should then check that no exception occurs, that the counter ends with "1)", and that the stored record's beans hold only the remaining package, with a size equal to that package's file length. A second case should make every listed package disappear and resume the screen. `tvNotData` should be visible, `tvSelectAll` unmarked, and a tap on select-all should give the no-data toast. A third case should resume with nothing uninstalled and confirm that the selection and the counter are untouched.

@@ -87,6 +87,14 @@
     @Override
     public void initData() {
         loadApks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may be uninstalled while this screen is in the background, so rows and selections
+        // that point at missing packages are dropped whenever the screen comes back.
+        removeUninstalledApps();
     }
 
     private void loadApks() {
@@ -138,7 +146,10 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSend) {
-            // Send starts only when at least one app is selected; otherwise a hint toast is shown.
+            // Apps uninstalled since the list was loaded are dropped first, so the record and the
+            // transfer only cover apps that can still be read. Send starts only when at least one
+            // selected app remains; otherwise a hint toast is shown.
+            removeUninstalledApps();
             if (!ListUtil.isEmpty(mSelApkBeans)) {
                 sendTransfer();
             } else {
@@ -201,12 +212,12 @@
 
     /**
      * Scans every row. A single unselected row sets mSelectAll back to true (the next tap selects
-     * all) and unmarks tvSelectAll; a fully selected list does the opposite. An empty list counts
-     * as fully selected.
+     * all) and unmarks tvSelectAll; a fully selected list does the opposite. An empty list, which
+     * is left once every listed app has been uninstalled, counts as not fully selected.
      */
     private void hasSelectAllFile() {
-        boolean hasUnSelectFile = false;
         List<ApkBean> list = mApkAdapter.getData();
+        boolean hasUnSelectFile = ListUtil.isEmpty(list);
         for (ApkBean apkBean : list) {
             if (!apkBean.isSelected()) {
                 hasUnSelectFile = true;
@@ -250,6 +261,40 @@
         mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelApkBeans.size() + ")");
     }
 
+    /**
+     * Drops every row whose package is no longer installed. Selected rows are taken out of
+     * mSelApkBeans and mChildBeans through addOrDelApkBean, which also refreshes the send counter.
+     * The empty view and the select-all control are then brought in line with what is left.
+     */
+    private void removeUninstalledApps() {
+        List<ApkBean> list = mApkAdapter.getData();
+        if (ListUtil.isEmpty(list)) return;
+        List<ApkBean> uninstalled = new ArrayList<>();
+        for (ApkBean apkBean : list) {
+            if (!AppUtils.isAppInstalled(apkBean.pkgName)) {
+                uninstalled.add(apkBean);
+            }
+        }
+        if (uninstalled.isEmpty()) return;
+        for (ApkBean apkBean : uninstalled) {
+            if (apkBean.isSelected()) {
+                // addOrDelApkBean reads the flag, so it is cleared first to take the remove path.
+                apkBean.setSelected(false);
+                addOrDelApkBean(apkBean);
+            }
+        }
+        list.removeAll(uninstalled);
+        if (list.isEmpty()) {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+        } else {
+            // Kept at the last index of the remaining rows, as loadApks does for a fresh list.
+            mApkAdapter.checkedPosition = list.size() - 1;
+        }
+        mApkAdapter.notifyDataSetChanged();
+        hasSelectAllFile();
+    }
+
     private void sendTransfer() {
         // The record is saved before the transfer starts. The transferables are handed to the send
         // manager before the QR screen is opened.
@@ -267,7 +312,12 @@
         for (ChildBean childBean : mChildBeans) {
             // Total size is the sum of the file lengths at each app's install path, looked up by
             // package name.
-            totalSize += FileUtils.getLength(AppUtils.getAppPath(childBean.getPath()));
+            long length = FileUtils.getLength(AppUtils.getAppPath(childBean.getPath()));
+            // A package whose file can no longer be read reports no usable length and is left out
+            // rather than pulling the total down.
+            if (length > 0) {
+                totalSize += length;
+            }
         }
         SendBean sendBean = new SendBean();
         // The record is tagged with type 4 and a timestamp formatted to the minute.
@@ -280,14 +330,18 @@
     }
 
     /**
-     * Builds one FileInfo per bean from AppUtils app info. The name is the app's label plus
-     * ".apk", the URI comes from AeUtil.file2Uri on the package path, and the size is that file's
-     * length in bytes.
+     * Builds one FileInfo per bean that is still installed from AppUtils app info. The name is the
+     * app's label plus ".apk", the URI comes from AeUtil.file2Uri on the package path, and the size
+     * is that file's length in bytes.
      */
     private static List<Transferable> convert(List<ApkBean> listApk) {
         List<Transferable> list = new ArrayList<>();
         for (ApkBean bean : listApk) {
             AppUtils.AppInfo info = AppUtils.getAppInfo(bean.pkgName);
+            if (info == null) {
+                // The app was removed after the last check; it cannot be sent, so it is skipped.
+                continue;
+            }
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(info.getName() + ".apk");
             fileInfo.setFileType(FileType.APK);
